The VPN tests only ever save one server, always under the name Node A, so nothing proves that a later choice replaces an earlier one. Code that held on to the first server it saw would still pass. Cover switching to another server: the quick settings tile should show the new one, and both a tap and a boot should start it, so users never connect through an outdated choice.

The save helper takes only the link and always writes Node A as selected_server_name. A test can therefore pass a different link, but the stored name stays the same. The boot assertions expect Node A as the remark with the matching link, and the preferences never hold any other named server. That makes "the last server" an untested claim: a receiver or tile that, whenever a server is saved, used the first one it had read would give the same result as one that reads the preferences each time.

To tell the two apart I need a second server whose name and link both differ. I let save take the name as a second parameter that defaults to Node A, so calls with one argument write exactly what they write today. Deriving the name from the part of the link after the hash would be shorter, but it would tie together two values that are stored separately, and it would need a special case for a link with no such part. Putting a raw preference write in each test would repeat the keys that the helper exists to hold.

For boot, the natural place is straight after the first start has been checked, in the same test. There I first assert that the queue is empty, because reading started takes only one intent. If the first boot had queued two starts, the leftover would satisfy the wait and be mistaken for the second boot's start. Then I save Node B, send the boot broadcast again and check the remark and the link. With the present helper, saving the Node B link still stores Node A as the name, so a correct receiver would probably produce Node A as the remark next to a link ending in #Node B. With the new parameter the expected pair is Node B and that link, while a stale reading gives Node A for at least one of them.

The tile gets its own test, because one tile instance has to live through the switch. It listens with Node A saved and shows "OFF: Node A", stops listening, and listens again after Node B is saved. The label must then be "OFF: Node B". Building a second tile would hide the very fault I am after, since a new instance has nothing old to remember. A tap follows, and the queued start must carry Node B and its link, so a tile with a fresh label but an old configuration fails too. I read the intent without running the service, so this test makes no connection and has none to shut down.

I leave out switching servers while a connection is up. Whether the tile should then name the running server or the newly chosen one is a product decision that these lines do not settle. I also compare only the remark and the link after a switch, since save writes the same email and routing rules for both servers and they could not reveal a stale value.

@@ -40,10 +40,10 @@
 
     /**
      * Stores the values that starting a connection reads: the link, server name, email and cached
-     * routing rules.
+     * routing rules. A test that switches servers passes the other server's name as well.
      */
-    private fun save(config: String) = prefs().edit().putString("selected_config", config)
-        .putString("selected_server_name", "Node A").putString("saved_email", "alice@example.com")
+    private fun save(config: String, name: String = "Node A") = prefs().edit().putString("selected_config", config)
+        .putString("selected_server_name", name).putString("saved_email", "alice@example.com")
         .putString("cache_routing_rules", "{\"rules\":1}").commit()
 
     private fun run(intent: Intent) = Robolectric.buildService(V2rayVpnService::class.java, intent).create().startCommand(0, 1).get()
@@ -105,6 +105,35 @@
         assertEquals(listOf("Node A", "vless://u@127.0.0.1:1#Node A", "alice@example.com", "{\"rules\":1}"),
             listOf(model.remark, model.fullJsonConfig, model.email, model.routingJson))
         assertEquals(listOf("org.example.bank"), model.bypassApps)
+
+        // One boot queues one start, so the next intent can only come from the second boot, which
+        // has to use the server picked in between.
+        assertNull(shadowOf(app).peekNextStartedService())
+        save("vless://u@127.0.0.1:1#Node B", "Node B")
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        waitFor("start") { shadowOf(app).peekNextStartedService() != null }
+        val switched = started.model()
+        assertEquals(listOf("Node B", "vless://u@127.0.0.1:1#Node B"), listOf(switched.remark, switched.fullJsonConfig))
+    }
+
+    @Test
+    fun theTileFollowsANewlyPickedServer() {
+        save("vless://u@127.0.0.1:1#Node A")
+        val tile = Robolectric.buildService(VpnTileService::class.java).create().get()
+        tile.onStartListening()
+        assertEquals("OFF: Node A", tile.qsTile.label)
+        tile.onStopListening()
+
+        // The same tile instance has to pick up the change, so no second one is built here.
+        save("vless://u@127.0.0.1:1#Node B", "Node B")
+        tile.onStartListening()
+        assertEquals("OFF: Node B", tile.qsTile.label)
+
+        // The start must carry the new server too, not only the label.
+        tile.onClick()
+        val model = started.model()
+        assertEquals(listOf("Node B", "vless://u@127.0.0.1:1#Node B"), listOf(model.remark, model.fullJsonConfig))
+        tile.onStopListening()
     }
 
     @Test
